On the suspension page the pendulum drawing is placed at fixed pixel positions and drawn at its natural size. Long stages with many pendulums push the lower mirrors far past the bottom of the pane. Heavy mirrors can also reach into the text and sliders on the right. The drawing should always fit the free area to the left of the controls. It should keep its natural size when it already fits and shrink in proportion when it does not. This keeps the maximum settings (9 stages of 500 cm) as readable as the small ones.

Today `render` works out three natural sizes from the sliders. `pendlength` is the mirror height, from the cube root of the mass. `pendWidth` keeps the mirror image's aspect ratio. `Spacing` is the larger of the length slider value and the mirror height. The wire width `diameter` is then derived from the mirror scale and the square root of the mass over 10. The loops draw one wire pair per stage from `Spacing*i` down to `Spacing*(i+1)` and one mirror centred at `Spacing*(i+1)`. All of it hangs around the fixed x of 200. Nothing compares these sizes with the pane, so the picture grows without limit as the sliders go up.

Take 9 stages, 500 cm and 20 kg. The mirror height is (20/π/2500)^(1/3)·400, about 0.1366·400 ≈ 54.6. The spacing is max(500, 54.6) = 500. The loops run i from 0 to 8, so the lowest mirror is centred at y = 4500 and the wires reach that far down. The wires start at y = 0 and x is a small absolute number, so the drawing is probably in pane-local coordinates. Any pane of ordinary screen height shows only the first stage or so. Horizontally the mirror is centred at 200 whatever the pane width, and the outer right wire sits at 200 + 0.42·pendWidth plus its drawn width. Heavy mirrors therefore push it toward the controls.

The controls begin at relative x 0.61. All three text blocks and all three sliders are positioned there, and the drawing has to stay left of that line. That boundary exists only as six repeated `0.61f` literals. I want one named value that both the control layout and the drawing read, so they cannot drift apart. I add a private constant `CONTROLS_X` with the same 0.61 and use it in the six `setRelativePosition` calls. I also add `DRAW_MARGIN` of 0.05, the share of the strip kept free at its right edge and at the bottom of the pane. The title's own 0.6f is a separate choice and I leave it alone.

For the drawing I use one uniform scale factor for the whole chain rather than clamping single quantities. Capping `Spacing` alone would be the obvious shortcut. But spacing already has the mirror height as its floor, and shrinking spacing without the mirrors would make mirrors overlap. That is exactly what the existing `max` is there to prevent. A uniform factor applied to `pendlength`, `pendWidth`, `Spacing` and `diameter` keeps every proportion. Spacing still never falls below mirror height after scaling, because both shrink by the same amount. The comments on the natural sizes stay true, since they describe the unscaled values the factor starts from.

To size the chain I need its extent. Vertically it runs from y = 0, where the first wire starts, to the bottom of the lowest mirror. That mirror is centred at `Spacing*stages` in `CENTER` image mode, so the height is `Spacing*stages + pendlength/2`. Horizontally the left wires sit at 0.19 and 0.23 of `pendWidth` left of the centre and extend rightward from there, so they never reach beyond the mirror's left half. On the right, the outer wire starts at 0.42·pendWidth and is `diameter/2` wide. The widest reach either side is therefore the larger of `pendWidth/2` and `pendWidth/10*4.2 + diameter/2`. The left side is symmetric enough that using this half width on both sides is safe.

The stage count must match what the loops draw. The loops test `i < SuspensionVariables.PendNumber`, and that field takes the slider's `getValuef()`. For a whole value n they run n times. For a fractional value they run up to the ceiling. I compute `stages` as `(int)Math.ceil(SuspensionVariables.PendNumber)` and use it both for the height and as the bound in all three loops, so the two cannot disagree. `Math.ceil` is used rather than `PApplet.ceil` so the line compiles whether the field is float, double or int.

The factor itself goes into a small private helper, `fitScale`, placed just before `render`. It returns `PApplet.min(1f, availHeight/chainHeight, availHalfWidth/halfWidth)`. The cap at 1 means a chain that already fits is never enlarged, so small settings look the same size as now. `availHeight` is the pane height minus the bottom margin. `availHalfWidth` is passed in, because `render` needs the same number as the centre line. The strip is `getWidth()*CONTROLS_X*(1 - DRAW_MARGIN)` wide and the chain is centred in it, so the centre x and the available half width are both half of that. Keeping the arithmetic in one spot in `render` avoids computing the strip twice with room for mismatch.

The fixed 200 becomes `centreX` in all four wire calls and in the four mirror calls. This is the only visible change for chains that already fit: they are centred in the free strip instead of at a hard-coded x. For a pane 768 pixels wide the strip is 768·0.61·0.95 ≈ 445 wide and the centre is about 222.5, close to the old 200. On wider or narrower panes the chain now follows the pane instead of sitting at the same pixel.

Back to 9 stages at 500 cm and 20 kg, on a pane 600 pixels tall. The chain height is 500·9 + 27.3 = 4527.3 and the available height is 570, so the factor is about 0.1259. Spacing becomes about 62.9 and the lowest mirror centre lands at about 566. The mirror height shrinks to about 6.9, so its bottom sits at 570, exactly at the margin. The mirrors get small, but that is the honest proportion between a 55-unit mirror and 45 metres of stages. It beats showing only the top of the chain.

A small case: 3 stages, 35 cm, 5 kg. The mirror height is (5/π/2500)^(1/3)·400 ≈ 0.0860·400 ≈ 34.4. The spacing is max(35, 34.4) = 35 and the chain height is 105 + 17.2 ≈ 122.2, well below 570. The vertical ratio is above 1. If the half width also fits, which it will for any normal mirror image at this size, the factor is 1. Every size stays exactly as today and only the x position moves to the strip centre.

On edge cases, the chain height is always positive. The mass slider's minimum of 5 gives a positive mirror height, and the stage slider's minimum of 1 keeps at least one stage. The half width is positive as long as the mirror image has a width. If the pane had zero height at draw time the factor would be 0 and nothing would show. That is no worse than drawing off-screen, and layout is probably settled before the first render. The mirror material selection and its comparisons stay exactly as they are. This change only moves and scales what they draw, and `imageMode` is still restored to `CORNER` after each mirror.

Callers are not affected. The page only constructs `Suspensions` with its parent and the applet, and that constructor signature stays. The new constants and helper are private. The shared `SuspensionVariables` fields that `update` writes are untouched, so the cost and any physics that read them see the same numbers as before. Drawing scale is purely visual.

A test should pin down `fitScale` at its boundaries. A chain exactly as tall as the available height gives 1. A chain twice that height gives 0.5. A chain whose half width exceeds the available half width is limited by width even when its height fits. It should also check that `stages` equals the number of loop iterations for whole and fractional stage values.

The comment above the loops said the stored stage count bounds them. I reword it to refer to `stages` and keep the note about drawing order, left wires behind mirrors and right wires in front. The wire comment about corner mode still holds with `centreX` in place of 200, since the wire for stage i still spans `Spacing*i` to `Spacing*(i+1)`.

@@ -42,6 +42,16 @@
 	 * sub-mode.
 	 */
 	private String titletext = "Number of Stages";
+	/**
+	 * Relative x at which the text blocks and sliders start; the pendulum drawing is fitted into
+	 * the free strip to the left of it.
+	 */
+	private static final float CONTROLS_X = 0.61f;
+	/**
+	 * Share of the drawing strip's width and of the pane's height kept free at the right and
+	 * bottom edges, so a fitted chain never touches the controls or the lower border.
+	 */
+	private static final float DRAW_MARGIN = 0.05f;
 	
 	public Suspensions(ScreenElement parent, PApplet papplet) {
 		super(parent, papplet);
@@ -53,19 +63,19 @@
 		// The three text blocks and the three sliders each share one position, so they overlap;
 		// `update` shows one of each per sub-mode.
 		_sspNumTxt = new TextBlockElement(this, papplet,"Verdana", Language.getString("Vibration_num_text"), 18, 0.36f, 0.4f);
-		_sspNumTxt.setRelativePosition(0.61f,0.08f);
+		_sspNumTxt.setRelativePosition(CONTROLS_X,0.08f);
 		
 		_sspLgtTxt = new TextBlockElement(this, papplet,"Verdana", Language.getString("Vibration_lgt_text"), 18, 0.36f, 0.4f);
-		_sspLgtTxt.setRelativePosition(0.61f,0.08f);
+		_sspLgtTxt.setRelativePosition(CONTROLS_X,0.08f);
 		
 		_sspWgtTxt = new TextBlockElement(this, papplet,"Verdana", Language.getString("Vibration_wgt_text"), 18, 0.36f, 0.4f);
-		_sspWgtTxt.setRelativePosition(0.61f,0.08f);
+		_sspWgtTxt.setRelativePosition(CONTROLS_X,0.08f);
 		
 		_title = new GLabel(this, papplet, titletext, 0.6f, 0.01f, (int)(getWidth()*0.36f));
 		_title.setFont("Verdana", 20);
 		
 		_sldLength = new GWSlider(this, papplet, (int)(getWidth()*0.45f), (int)(getHeight()*0.5f), (int)(getWidth()*0.35f));
-		_sldLength.setRelativePosition(0.61f, 0.55f);
+		_sldLength.setRelativePosition(CONTROLS_X, 0.55f);
 		// Length slider is in centimetres, 35 to 500, seeded from the shared length value.
 		_sldLength.setLimits(SuspensionVariables.PendLength, 35, 500);
 		_sldLength.setFontColour(255, 255, 255);
@@ -74,7 +84,7 @@
 		_sldLength.setVisible(true);
 
 		_sldNumber = new GWSlider(this, papplet, (int)(getWidth()*0.45f), (int)(getHeight()*0.5f), (int)(getWidth()*0.35f));
-		_sldNumber.setRelativePosition(0.61f, 0.55f);
+		_sldNumber.setRelativePosition(CONTROLS_X, 0.55f);
 		_sldNumber.setLimits(SuspensionVariables.PendNumber, 1, 9);
 		_sldNumber.setFontColour(255, 255, 255);
 		_sldNumber.setFont("Verdana", 17);
@@ -84,7 +94,7 @@
 		_sldNumber.setTickCount(8);
 		
 		_sldWeight = new GWSlider(this, papplet, (int)(getWidth()*0.45f), (int)(getHeight()*0.5f), (int)(getWidth()*0.35f));
-		_sldWeight.setRelativePosition(0.61f, 0.55f);
+		_sldWeight.setRelativePosition(CONTROLS_X, 0.55f);
 		_sldWeight.setLimits(SuspensionVariables.PendMass, 5, 100);
 		_sldWeight.setFontColour(255, 255, 255);
 		_sldWeight.setFont("Verdana", 17);
@@ -173,6 +183,16 @@
 		
 	}
 
+	/**
+	 * Returns the factor, at most 1, by which a suspension chain of the given natural height and
+	 * half width must shrink to fit a drawing strip of half width `availHalfWidth`, keeping the
+	 * bottom DRAW_MARGIN of the pane height free.
+	 */
+	private float fitScale(float chainHeight, float halfWidth, float availHalfWidth) {
+		float availHeight = getHeight()*(1f - DRAW_MARGIN);
+		return PApplet.min(1f, availHeight/chainHeight, availHalfWidth/halfWidth);
+	}
+
 	@Override public void render() {
 		
 		// mirror size grows with the cube root of its mass
@@ -188,36 +208,55 @@
 		float diameter = (float)_Pwires.width/_Pmirror1.height*pendlength;
 		diameter = diameter * PApplet.pow(_sldWeight.getValue()/10f, 0.5f);
 		
-		// The stored stage count bounds all three loops; with 3 stages, i runs 0 to 2. The left
-		// wires are drawn before the mirrors so that they sit behind them.
-		for (int i =0; i < SuspensionVariables.PendNumber; i++){
+		// Number of stages drawn; it matches a loop over the stored count, so with 3 stages i
+		// runs 0 to 2.
+		int stages = (int)Math.ceil(SuspensionVariables.PendNumber);
+		
+		// The chain reaches from the top of the first wire to the bottom of the lowest mirror,
+		// centred at Spacing*stages. Its widest reach either side of the centre line is the
+		// mirror's half width or the outer right wire, whichever is larger.
+		float chainHeight = Spacing*stages + pendlength/2f;
+		float halfWidth = PApplet.max(pendWidth/2f, pendWidth/10f*4.2f + diameter/2f);
+		
+		// The chain is centred in the free strip left of the controls and shrunk by one factor
+		// when it would overflow; a chain that already fits keeps its natural size.
+		float centreX = getWidth()*CONTROLS_X*(1f - DRAW_MARGIN)/2f;
+		float scale = fitScale(chainHeight, halfWidth, centreX);
+		pendlength *= scale;
+		pendWidth *= scale;
+		Spacing *= scale;
+		diameter *= scale;
+		
+		// `stages` bounds all three loops. The left wires are drawn before the mirrors so that
+		// they sit behind them.
+		for (int i =0; i < stages; i++){
 			// In corner mode, the wire for stage i spans y = Spacing*i to Spacing*(i+1), ending at
 			// that stage's mirror centre.
-			_app.image(_Pwires, 200 - pendWidth/10f*1.9f, Spacing*i, diameter/2f, Spacing);
-			_app.image(_Pwires, 200 - pendWidth/10f*2.3f, Spacing*i, diameter/2f, Spacing);
-		}
-		
-		for (int i =0; i < SuspensionVariables.PendNumber; i++){
+			_app.image(_Pwires, centreX - pendWidth/10f*1.9f, Spacing*i, diameter/2f, Spacing);
+			_app.image(_Pwires, centreX - pendWidth/10f*2.3f, Spacing*i, diameter/2f, Spacing);
+		}
+		
+		for (int i =0; i < stages; i++){
 			_app.imageMode(PConstants.CENTER);
 			// Picks the mirror image by comparing the chosen material with localised names; if
 			// none matches, no mirror is drawn for the stage.
 			if (OpticsVariables.mirror_material== Language.getString("Fused_Silica"))
-				_app.image(_Pmirror1, 200, Spacing*(i+1), pendWidth, pendlength);
+				_app.image(_Pmirror1, centreX, Spacing*(i+1), pendWidth, pendlength);
 			else if (OpticsVariables.mirror_material== Language.getString("Silicon"))
-				_app.image(_Pmirror2, 200, Spacing*(i+1), pendWidth, pendlength);
+				_app.image(_Pmirror2, centreX, Spacing*(i+1), pendWidth, pendlength);
 			else if (OpticsVariables.mirror_material== Language.getString("Glass"))
-				_app.image(_Pmirror3, 200, Spacing*(i+1), pendWidth, pendlength);
+				_app.image(_Pmirror3, centreX, Spacing*(i+1), pendWidth, pendlength);
 			else if (OpticsVariables.mirror_material== Language.getString("Sapphire"))
-				_app.image(_Pmirror4, 200, Spacing*(i+1), pendWidth, pendlength);
+				_app.image(_Pmirror4, centreX, Spacing*(i+1), pendWidth, pendlength);
 			// Restores corner mode so the wire draws that follow position by their top-left
 			// corner.
 			_app.imageMode(PConstants.CORNER);
 		}
 		
 		// The right wires are drawn after the mirrors, so they appear in front of them.
-		for (int i =0; i < SuspensionVariables.PendNumber; i++){
-			_app.image(_Pwires, 200+pendWidth/10f*3.9f, Spacing*i, diameter/2f, Spacing);
-			_app.image(_Pwires, 200+pendWidth/10f*4.2f, Spacing*i, diameter/2f, Spacing);
+		for (int i =0; i < stages; i++){
+			_app.image(_Pwires, centreX+pendWidth/10f*3.9f, Spacing*i, diameter/2f, Spacing);
+			_app.image(_Pwires, centreX+pendWidth/10f*4.2f, Spacing*i, diameter/2f, Spacing);
 		}
 		
 	}
